On the account picker, tapping a row a second time (or tapping another row) before the flow moves on runs the selection again. The next step can be opened twice, or the flow finished twice, and the shared parameters get overwritten. Only the first pick should count until the user comes back to this screen.

The selection callback in `showAccountInfo` writes the tapped account's `login` and `part_key` into `loginParams`. It then calls `flowListener.onFinish()` when `launchType` is 3 and `flowListener.onNext()` otherwise. Nothing remembers that a choice has already been made. The row click listener set in `bindAccount` fires on every tap. The host activity implements the listener, and its fragment transaction or finish is probably not synchronous with the tap. So a quick second tap lands while this list is still on screen.

Take two taps, on account A and then account B, before the transition. Today `onNext` runs twice, possibly stacking two next steps, and the map ends up holding B's `login` and `part_key`. After the change, the first tap writes A into the map and calls `onNext` once. The tap on B is ignored, and the map keeps A. With `launchType` 3, `onFinish` runs only once instead of twice.

I want one flag on the fragment that the callback checks and sets before touching the map. I considered resetting it in `showAccountInfo`, since `onResume` triggers a reload anyway. That would leave the list dead between resume and the reload's answer. If the load fails and `showError` is called, the list would stay dead for good. Clearing the flag at the start of `onResume` is better. Going back from the next step makes this screen selectable again straight away. For `launchType` 3 the flow ends, so a reset never matters there. Disabling the adapter's click listeners instead would spread the state into `AccountAdapter` and its recycled holders for no gain.

The flag lives on the fragment, not on the adapter. That matters because the adapter and its callback survive view recreation and are only given new lists on later loads. The comment in the callback still holds: the map is written before the listener runs. I extend it to mention the guard. A test should tap two rows in a row and check that `onNext` is called once and the map holds the first account. It should then resume the fragment and check that a new tap goes through.

@@ -49,6 +49,12 @@
     private AccountInfoListPresenter presenter;
     private int launchType = 2;
 
+    /**
+     * Set once a row has been picked, so further taps are ignored until this screen is resumed
+     * again. Without it, quick taps would move the flow on more than once.
+     */
+    private boolean accountSelected;
+
     public static AccountInfoListFragment newInstance(int launchType) {
         AccountInfoListFragment fragment = new AccountInfoListFragment();
         Bundle bundle = new Bundle();
@@ -101,6 +107,12 @@
         // the same.
         if (adapter == null) {
             adapter = new AccountAdapter(accInfo.getList(), account -> {
+                // Only the first pick counts; later taps before the screen resumes are ignored.
+                if (accountSelected) {
+                    return;
+                }
+                accountSelected = true;
+
                 // The account is written into the shared map before the listener runs. The host
                 // reads login and part_key from this map in onFinish, and onNext hands this same
                 // map to the next step.
@@ -149,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows a new selection.
+        accountSelected = false;
         // Loading waits until the host has passed the step map. It repeats on every resume, so
         // coming back to this screen refreshes the list.
         if (loginParams != null) {
